A single failed prediction lookup ends an alert for good. If the connection drops during one of the periodic re-checks, the notifier posts the error notification and the service stops treating the alert as active. This can happen even when an earlier lookup already said when the alert is due.

A failed lookup should be retried a few times, with growing waits, before giving up. If an earlier lookup succeeded, the user should still get the alert at the time that prediction gave, instead of an error. The error should appear only when nothing usable is known.

Today every lookup runs through AlertTask. When getPredictions throws an IOException, SAXException or ParserConfigurationException, doInBackground stores it in lookupException and returns null. onPostExecute then hands it straight to handlePredictionException. That method posts the error notification, and doNotification ends with service.clearAlert(). So the very first failure ends the alert, whether it happens on the lookup the constructor starts or on the fifth re-check after a WakeupTimer fires.

That is harsh for what the class does. An alert can run for a long time. scheduleWakeup waits n / 4 between lookups when n is at least 120000 ms, so a prediction far in the future means many lookups. Each one is a fresh network request, and any of them can fail on a bad connection. The failure is also not informative: if the last successful lookup said the alert is due in three minutes, that estimate is still the best guess we have. Throwing it away and showing an error leaves the user worse off than simply trusting it.

I want two things. First, a failed lookup should be retried a bounded number of times with growing waits. Second, the notifier should remember when the last good prediction said the alert is due, and fall back on that time when retries run out or would come too late. Only when there is no earlier prediction and the retries are used up should the error notification appear.

For the retry timing I reuse WakeupTimer. It is already one of the two things that stop() cancels, and it already calls startLookup in onFinish. A retry is just a timer whose wait is RETRY_BASE_DELAY_MS shifted left by the number of failures so far: 15000 ms after the first failure, 30000 after the second, 60000 after the third. After MAX_LOOKUP_RETRIES, which is three consecutive failures counted in failedLookups, the next failure gives up.

I considered looping with sleeps inside doInBackground instead. That would hold the worker thread for up to a couple of minutes. stop() calls alertTask.cancel(false), which lets an in-flight request finish without interrupting the thread, so a sleeping retry loop could not be cut short. Timers on the main thread have none of these problems.

To fall back on a known due time, WakeupTimer needs a second kind of finish: posting the alert instead of starting a lookup. I add an alertOnFinish flag with a three-argument constructor. The existing two-argument constructor passes false, so scheduleWakeup and its behaviour are untouched. When the flag is set, onFinish calls alertFromLastPrediction. That method computes how much of the wait is left and calls doAlertIn, which posts the same alert message as the normal path. The wait is still stored in wakeupTimer, so stop() cancels a pending final alert exactly as it cancels a pending lookup.

The due time lives in alertDueAt. It is SystemClock.elapsedRealtime() plus n, set in handlePrediction whenever n is not negative, and -1 until a lookup succeeds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock. CountDownTimer itself counts on that clock too. This needs an import of android.os.SystemClock. handlePrediction also resets failedLookups to zero, so a success between failures gives the next bad stretch its full set of retries.

handleLookupFailure first works out the remaining time to alertDueAt, clamped at zero, if a due time is known. If the retries are exhausted, it schedules the final alert when a due time exists and otherwise calls handlePredictionException. If retries remain, it computes the next wait and increments the count. If a due time is known and the wait would reach or pass it, it schedules the final alert instead of a retry. Otherwise it starts a plain WakeupTimer.

scheduleFinalAlert alerts at once when nothing is left. Otherwise it starts the flagged timer for the remaining time.

I keep handlePredictionException as the public give-up path, with its behaviour unchanged, instead of folding the retry logic into it. The tests call it directly with an IOException and expect the error notification, and that stays true. Only onPostExecute changes its target to handleLookupFailure.

I deliberately do not treat the n < 0 branch of handlePrediction as retryable. That branch covers an empty prediction list, or a list where no arrival lies beyond whenMsAway. In both cases the server answered, so "No matching predictions found." is a real result, not a transient failure.

Here is one example. Take whenMsAway = 300000 and a first lookup returning 600 s. Then n = 300000, so alertDueAt becomes now plus 300000 and scheduleWakeup waits 75000 ms. Suppose every later lookup fails. Today the lookup at about 75 s fails and the user gets the error notification. With the new lines that failure schedules a retry in 15000 ms, a second failure one in 30000 ms, and a third one in 60000 ms. Each retry is well short of the remaining time, which is about 225000, then 210000, then 180000 ms, ignoring request durations. The fourth failure finds the retries used up with roughly 120000 ms left, so the flagged timer fires at the due time and posts the alert.

A second example: a previous prediction left 20000 ms until the due time, and this is already the second failure in a row. The retry would be 30000 ms. That is at least the remaining time, so the alert is timed from the last prediction at about 20000 ms instead of trusting a lookup that would land too late.

There are a few edge cases. If the due time has already passed when a failure arrives, remaining clamps to 0 and the alert posts immediately. If the constructor's first lookup fails, alertDueAt is -1, so the three retries run and the error follows the fourth failure, about 105000 ms after the first. That is later than today, but in the same form. In the normal path, n under 60000 still alerts at once and never touches the fallback.

I also update the class comment at the top, which names handlePredictionException as the target for exceptions. The WakeupTimer comment, which describes it only as a wait between lookups, needs the same update. handlePrediction's comment should mention the new bookkeeping.

Tests should pin down several things. A lookup failure with no earlier prediction posts nothing and starts a retry timer. Four consecutive failures with no prediction end in the error notification. A failure after a successful prediction ends in the alert notification, not the error. A success between failures restarts the retry count. stop() during a retry or final-alert wait posts nothing. Because the constructor now retries when its own lookup fails, tests that construct notifiers against a network that fails will probably see timers where they used to see an immediate error. Whether the test setup stubs the lookup still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Turns a stop prediction into a timed notification through repeated lookups. The constructor
  * starts an AlertTask, which fetches predictions on a worker thread and passes either the result
- * or the caught exception to handlePrediction or handlePredictionException. handlePrediction
- * measures how far the first usable arrival is beyond the wanted lead time. Within a minute it
- * notifies at once; otherwise it starts a WakeupTimer whose onFinish calls startLookup again, so
- * the cycle repeats with shorter waits until a notification is posted. Every notification ends
+ * or the caught exception to handlePrediction or handleLookupFailure. handlePrediction
+ * measures how far the first usable arrival is beyond the wanted lead time and remembers when the
+ * alert is due. Within a minute it notifies at once; otherwise it starts a WakeupTimer whose
+ * onFinish calls startLookup again, so the cycle repeats with shorter waits until a notification
+ * is posted. A failed lookup is retried a few times with growing waits; if an earlier lookup
+ * succeeded, the alert falls back on the due time that prediction gave once retries run out or
+ * would come too late, and only when no prediction is known does handlePredictionException post
+ * the error. Every notification ends
  * with service.clearAlert(), so the owning service stops counting this notifier as active; stop()
  * cancels a pending timer or lookup.
  */
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,19 +65,40 @@
    */
   private WakeupTimer wakeupTimer = null;
   private AlertTask alertTask = null;
-
-  /**
-   * One-shot wait between lookups; the one-second tick interval is required by CountDownTimer, but
+  /**
+   * A failed lookup is retried at most MAX_LOOKUP_RETRIES times in a row, waiting
+   * RETRY_BASE_DELAY_MS before the first retry and doubling the wait before each further one:
+   * 15000, 30000 and then 60000 ms. failedLookups counts the failures since the last success.
+   */
+  private static final int MAX_LOOKUP_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+  private int failedLookups = 0;
+  /**
+   * SystemClock.elapsedRealtime() at which the last successful lookup put the wanted lead time, or
+   * -1 while no lookup has succeeded. Failed lookups fall back on it.
+   */
+  private long alertDueAt = -1;
+
+  /**
+   * One-shot wait before the next lookup, or before an alert taken from the last known prediction
+   * when alertOnFinish is set; the one-second tick interval is required by CountDownTimer, but
    * ticks do nothing and only onFinish acts.
    */
   private static class WakeupTimer extends CountDownTimer {
 
     private AlertNotifier notifier;
+    private boolean alertOnFinish;
 
     protected WakeupTimer(AlertNotifier notifier, long wakeInMs) {
+      this(notifier, wakeInMs, false);
+    }
+
+    protected WakeupTimer(AlertNotifier notifier, long wakeInMs, boolean alertOnFinish) {
       super(wakeInMs, 1000);
-      Log.d("Alert", "WakeupTimer: wakeInMs=" + String.valueOf(wakeInMs));
+      Log.d("Alert", "WakeupTimer: wakeInMs=" + String.valueOf(wakeInMs) +
+          ", alertOnFinish=" + String.valueOf(alertOnFinish));
       this.notifier = notifier;
+      this.alertOnFinish = alertOnFinish;
     }
 
     @Override
@@ -81,7 +107,11 @@
 
     @Override
     public void onFinish() {
-      notifier.startLookup();
+      if (alertOnFinish) {
+        notifier.alertFromLastPrediction();
+      } else {
+        notifier.startLookup();
+      }
     }
   }
 
@@ -130,7 +160,7 @@
     @Override
     protected void onPostExecute(TransitClient.PredictionResult result) {
       if (lookupException != null) {
-        alertNotifier.handlePredictionException(lookupException);
+        alertNotifier.handleLookupFailure(lookupException);
       } else {
         alertNotifier.handlePrediction(result);
       }
@@ -252,7 +282,8 @@
    * n keeps the last computed value when no prediction is positive. With whenMsAway = 300000 and
    * predictions of 240 s and 600 s, the first gives −60000 and the second gives 300000, which ends
    * the loop and leads to scheduleWakeup. An empty list leaves n at −1, and the error notification
-   * follows.
+   * follows. Any result resets the failure count, and a non-negative n sets alertDueAt to n ms
+   * from now so later failed lookups can fall back on it.
    */
   public void handlePrediction(TransitClient.PredictionResult results) {
     List<Prediction> predictions = results.predictions;
@@ -264,6 +295,10 @@
         break;
       }
     }
+    failedLookups = 0;
+    if (n >= 0) {
+      alertDueAt = SystemClock.elapsedRealtime() + n;
+    }
     if (n < 0) {
       doNotification("Alert Error", "Alert Error", "No matching predictions found.");
     } else if (n < 60 * 1000) {
@@ -273,6 +308,10 @@
     }
   }
 
+  /**
+   * Posts the error notification; reached once lookups keep failing and no earlier prediction is
+   * known to fall back on.
+   */
   public void handlePredictionException(Exception ex) {
     Log.e("Alert", "handlePredictionException:", ex);
     doNotification(
@@ -282,6 +321,49 @@
   }
 
   /**
+   * Called for each failed lookup. After a first failure with no earlier prediction, the next
+   * lookup starts in 15000 ms. If an earlier lookup put the alert 20000 ms away, a second failure
+   * would retry in 30000 ms, too late, so the alert is timed from the last prediction instead.
+   */
+  private void handleLookupFailure(Exception ex) {
+    Log.w("Alert", "handleLookupFailure: failedLookups=" + String.valueOf(failedLookups), ex);
+    long remaining = -1;
+    if (alertDueAt >= 0) {
+      remaining = Math.max(0, alertDueAt - SystemClock.elapsedRealtime());
+    }
+    if (failedLookups >= MAX_LOOKUP_RETRIES) {
+      if (remaining >= 0) {
+        scheduleFinalAlert(remaining);
+      } else {
+        handlePredictionException(ex);
+      }
+      return;
+    }
+    long retryInMs = RETRY_BASE_DELAY_MS << failedLookups;
+    failedLookups++;
+    if (remaining >= 0 && retryInMs >= remaining) {
+      scheduleFinalAlert(remaining);
+      return;
+    }
+    wakeupTimer = new WakeupTimer(this, retryInMs);
+    wakeupTimer.start();
+  }
+
+  private void scheduleFinalAlert(long remaining) {
+    if (remaining <= 0) {
+      alertFromLastPrediction();
+      return;
+    }
+    wakeupTimer = new WakeupTimer(this, remaining, true);
+    wakeupTimer.start();
+  }
+
+  private void alertFromLastPrediction() {
+    long remaining = Math.max(0, alertDueAt - SystemClock.elapsedRealtime());
+    doAlertIn(remaining);
+  }
+
+  /**
    * Cancels the wakeup timer and a running lookup, whose result is then dropped.
    */
   void stop() {
